When recording a path, every beacon scan is stored, even one where the vendor filter leaves no beacons or only one or two. Such scans add empty or nearly empty entries that are of little use for positioning. It should be possible to set a minimum number of beacons a path scan must contain to be recorded. Scans below that number should be rejected with a message asking the user to stay put. Existing callers must keep today's behaviour.

In mode 0, onResult filters the raw results with beaconFilterBackup.filterByVendor and shows them. It then always appends the filtered list to recorder.scanGroups, along with a heading, an upright flag and a timestamp, and increments recorder.count. It plays the sound when soundEnabled is set, shows the "Move to next location" hint when waitingTime exceeds 1000, and starts a FlagResetThread. Nothing checks what the filtered list holds. A scan taken where no vendor beacon was heard is therefore stored as an empty group, and the recorder then pauses for waitingTime as if a good point had been captured. The user is told to move on and the spot is lost.

I want the listener to carry a minimum beacon count, stored as a final field. The two-argument constructor, which ScanRecorder uses today as new ScanListener(this, activity), delegates to a new three-argument constructor with 0. The comparison is size() < minBeacons, and a size is never negative, so 0 never rejects anything. Existing wiring behaves exactly as it does now. A caller that wants the check passes a positive number. I keep the option on the listener rather than reaching for a new setting on the activity, because the listener is where the decision happens and it is the only code I am changing.

When a scan falls short, I still call showBeaconMeasurements first, so the user sees what was heard. Then I show a short toast saying how many beacons were found and asking the user to stay at this location, and break out of the switch. Nothing is appended to the lists, count stays the same, no sound plays, and no FlagResetThread starts. Skipping the pause matters. If the recorder paused, the following scan at the same spot would be dropped for waitingTime, and the user would need to wait even longer for a usable sample. The existing comment about the lists growing together now says one entry per recorded scan, which keeps it true. The lists still stay aligned because a rejected scan touches none of them.

Take a listener built with a minimum of 3 and a filtered scan with 2 beacons. Today the two beacons are recorded, count rises by one and recording pauses for waitingTime. With the new check, the toast reads "Only 2 beacons found, scan not recorded. Please stay at this location.", count is unchanged, and paused stays false, so the next result is handled at once. A scan with 3 beacons passes and goes down the current path unchanged. With the default constructor, a scan with 0 beacons is recorded just as it is today.

A test should check three things. With the default constructor, an empty filtered list still adds one entry to each list. With a minimum above the result size, scanGroups, headings, uprightFlags, beaconScanTimes and count are all left untouched, and paused stays false. A result exactly at the minimum is recorded. Mode 1 tracking is unaffected because the check sits only in case 0.

@@ -18,10 +18,19 @@
 
 	final CloudActivity activity;
 
+	/**
+	 * Smallest number of vendor beacons a path scan needs to be recorded; 0 records every scan.
+	 */
+	final int minBeacons;
+
 	ScanListener(final ScanRecorder recorder, final CloudActivity activity) {
+		this(recorder, activity, 0);
+	}
+
+	ScanListener(final ScanRecorder recorder, final CloudActivity activity, final int minBeacons) {
 		this.recorder = recorder;
 		this.activity = activity;
-
+		this.minBeacons = minBeacons;
 	}
 
 	@Override
@@ -56,8 +65,17 @@
 
 				recorder.activity.showBeaconMeasurements(beaconScanResults);
 
+				// A scan with fewer than minBeacons beacons is not recorded, and no pause follows,
+				// so the next scan at the same spot is taken at once.
+				if (beaconScanResults.size() < minBeacons) {
+					recorder.activity.showToast("Only " + beaconScanResults.size()
+							+ " beacons found, scan not recorded. Please stay at this location.",
+							Toast.LENGTH_SHORT);
+					break;
+				}
+
 				// The three lists, the activity timestamps and count grow together, one entry per
-				// scan, so index i means the same scan in each.
+				// recorded scan, so index i means the same scan in each.
 				recorder.scanGroups.add(beaconScanResults);
 				recorder.headings.add((float) recorder.activity.geoUtils.getHeading());
 				recorder.uprightFlags.add(recorder.activity.geoUtils.isUpright());
